Several failure paths in the ATM top-up callback leave the user with no feedback. When a failed response cannot be parsed for a "message" field, the stack trace is printed and no error is shown. A successful response without a payment URL still opens the payment web screen. An exception while opening that screen is swallowed. A network error with no message can crash at the log call. Every outcome should end with a visible error that has readable text: the server's message where one exists, otherwise a generic "transaction failed" text with the response code. The analytics events should stay exactly as they are.

The callback's job is to turn the result of the ATM top-up call into something the user sees. After `hideLoading()` the spinner is gone, so any path that shows nothing leaves the screen looking as if the tap did nothing. Reading the branches, there are four such paths.

The first is the catch-all `else` in `onResult2`. It builds `new JSONObject(response.toString())` and calls `getString("message")`. If the text is not valid JSON, or the key is missing, a `JSONException` is thrown and the catch only prints the stack trace. Take a failed response with code 5 whose string form is not JSON. Today the loading state is hidden, an analytics event is logged, and then nothing else happens. `response.message` is already used in the analytics label, so a usable text is often at hand and is simply ignored.

The second is the success branch. `response.data` is put into the bundle as the payment URL without any check. A success with null or blank data would push a `PaymentWebFragment` with no URL, which probably shows an empty page. That branch is also wrapped in `catch (Exception e)`, which only prints the stack trace. A failed cast to `VegaIDActivityBilling`, or a failure inside `pushFragmentWithHome`, ends silently.

The third is `onError`. Its first statement is `Log.e("error", message)`. Android's `Log.e` throws when the message is null, so a network failure without a message would crash before the error is shown. An empty message shows an error dialog with no text.

I want one rule for all of these. Prefer a real message. If there is none, use a fixed Vietnamese text, "Giao dịch không thành công" (stored escaped in the file's usual style), followed by the code in parentheses. A small private helper `describeFailure(candidate, code)` returns the candidate when it is non-null and not blank, and otherwise builds the fallback. A class constant holds the fixed text. I considered adding a string resource next to `accesstoken_error`, but that means defining a resource outside this class. A Java literal matches how the class already writes its Vietnamese analytics labels.

In the `else` branch I keep the JSON lookup as the first choice, switched to `optString("message", null)` so a missing key falls through instead of throwing. A parse failure still prints its stack trace as before. If that gives nothing, `response.message` is tried, and the helper supplies the final fallback. When the JSON holds a non-blank "message", the shown text is the same as today's, so users who see server messages now see no change. For the code-5 example, the user now sees `response.message`, or "Giao dịch không thành công (5)" if that is blank too.

In the success branch I read `response.data` into a local first. If it is null or blank, I show the generic failure with `response.code` and return before touching the activity's fragment state. That also avoids calling `setUseFragmentBack(true)` for a screen that never opens. Inside the existing try, the local replaces `response.data` in the bundle. The catch keeps `printStackTrace()` and also shows the generic failure. I deliberately do not show `e.getMessage()`, because exception text is not meant for users. The comment above the bundle needs updating to say the URL is checked first.

In `onError` I compute the shown text once and use it for both `Log.e` and `showError(-404, …)`, which removes the null crash. The analytics label keeps appending the original `message`, so a null still appears there as "null" and an empty one as empty. The label text, its separators and the 404 stay exactly as they are. The comment about -404 has to say that the logged and shown text may now be the fallback while analytics keeps the raw message.

I leave the -102 and -103 branches alone: they already give feedback, and the -103 dialog relies on the request's order fields in a way I don't want to disturb. Both analytics events and their labels also stay as they are. Dashboards probably group on those exact strings, including the one spelled "NGÂN HANG" in `onError`.

A test should pin down these cases. A failed response with JSON containing "message" shows that text with its code. A non-JSON failed response with a `message` shows that message. A non-JSON failed response with a blank `message` shows the fallback with the code. A success with null data shows an error and pushes no fragment. `onError(null)` neither throws nor skips `showError(-404, …)`, and still logs an analytics label ending in "null".

@@ -34,6 +34,9 @@
 class AtmAddVxuCallback extends ObjectCallback {
     final AtmAddVxuRequest request;
 
+    // Shown when neither the server nor the network layer supplies a readable message.
+    private static final String GENERIC_FAILURE = "Giao d\u1ecbch kh\u00f4ng th\u00e0nh c\u00f4ng";
+
     AtmAddVxuCallback(AtmAddVxuRequest request) {
         this.request = request;
     }
@@ -51,11 +54,14 @@
 
     @Override
     public void onError(String message) {
-        Log.e("error", message);
+        // A null or blank message is replaced by the generic failure text before it is logged and
+        // shown, so Log.e never receives null and the user never sees an empty error.
+        String shown = describeFailure(message, -404);
+        Log.e("error", shown);
         request.activity.hideLoading();
         // Network failures reuse -404 as the error code, and the analytics label below carries the
-        // same -404 followed by the message.
-        request.activity.showError(-404, message);
+        // same -404 followed by the original message.
+        request.activity.showError(-404, shown);
         VegaIDAccountObject account = SdkConfig.getInstance().account;
         StringBuilder builder = new StringBuilder();
         String mobile = account.mMobile;
@@ -76,11 +82,18 @@
                 builder.append(mobile != null && !mobile.isEmpty() ? account.mMobile : account.mId).append(" - ")
                 .append(response.code).append(" - ").append(response.message).toString());
         if (success) {
+            String url = response.data;
+            // A success without a payment URL cannot open the payment page, so it is reported as a
+            // failure instead of pushing an empty web fragment.
+            if (url == null || url.trim().isEmpty()) {
+                this.request.activity.showError(response.code, describeFailure(null, response.code));
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
-                // response.data is taken as the payment URL and passed, together with the payment
-                // method and amount, in the bundle given to the pushed fragment.
-                bundle.putString("url payment", response.data);
+                // The checked URL is passed, together with the payment method and amount, in the
+                // bundle given to the pushed fragment.
+                bundle.putString("url payment", url);
                 ((VegaIDActivityBilling) this.request.activity).setUseFragmentBack(true);
                 bundle.putString("ph\u01b0\u01a1ng th\u1ee9c thanh to\u00e1n qua webview",
                         VegaIdSdkApi.PaymentMethod2.ATM.toString());
@@ -89,6 +102,7 @@
                 this.request.activity.pushFragmentWithHome(new PaymentWebFragment(), bundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.request.activity.showError(response.code, describeFailure(null, response.code));
             }
         } else {
             int code = response.code;
@@ -113,16 +127,27 @@
                 dialog.setUserName(this.request.userName);
                 dialog.show();
             } else {
+                // Any other code prefers the "message" field of response.toString() parsed as
+                // JSON, then response.message, then the generic failure text with the code, so an
+                // error is always shown.
+                String serverMessage = null;
                 try {
-                    // Any other code parses response.toString() as JSON and shows its "message"
-                    // field; if that parse fails, only the stack trace is printed and no error is
-                    // shown.
-                    this.request.activity.showError(response.code,
-                            new JSONObject(response.toString()).getString("message"));
+                    serverMessage = new JSONObject(response.toString()).optString("message", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    serverMessage = response.message;
+                }
+                this.request.activity.showError(response.code, describeFailure(serverMessage, response.code));
             }
         }
     }
+
+    private String describeFailure(String candidate, int code) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+        return GENERIC_FAILURE + " (" + code + ")";
+    }
 }
